A guided one-to-one click works out its search id and resource id separately for the log message and for the tutoring params. The two can drift apart when someone changes a rule. Each id should have one source, with the logged text and the params unchanged.

onGuidedClick writes the same two rules twice. The "begin to getBitmap64" message takes option.pieceId, falls back to solutionViewModel.getCurrentPieceId(), and parses option.key with toLongOrNull(). ResultPageParams then repeats both expressions. If someone changes the fallback in only one of them, the log reports an id that the tutoring page never received, and that message is the natural place to look when a jump opens the wrong question.

I want to derive searchId and resId once, just before the message, and use them in both places. The one real difference between the two uses is the default: the log shows a missing resId as null, while the params send 0. Folding the 0 into the shared value would be shorter, but the log could then no longer tell an unparsable key from a key of "0". So resId stays nullable and only ResultPageParams applies the default. The safe calls on option can go as well, because the code already reads option.croppedImageBase64 directly.

Take an option with a null pieceId and key "123" while the current piece is 42. Both versions log searchId:42 and resId=123, and both send 42 and 123. With pieceId 7 and key "abc", both log searchId:7 and resId=null, and both send 7 and 0. When pieceId is null, getCurrentPieceId() now runs once instead of twice. It is probably a plain read, which still has to be checked; if the current piece could change in between, the log and the params would now at least agree.

The message logs solutionViewModel.detectionId while the params carry option.detectionId. Those are different sources, so I leave them alone. The comment above putLiveTutorParams explains the fallback and the key parsing, so that explanation should move to where the values are derived. PageElementModule and WrongQuestionActivity only construct EasyFloatModule, so they are unaffected. A test should pin a null pieceId, a numeric key, and a null or non-numeric key, checking both the message and the stored params.

@@ -142,9 +142,13 @@
                 "guided_entry_text" to option.subTitle
             ), appContext)
         }
+        // Shared by the log entry and the tutoring params. searchId falls back to the VM's current
+        // piece. A key of "123" gives resId 123, while a null or non-numeric key gives null, which
+        // the log shows as it is.
+        val searchId = option.pieceId ?: solutionViewModel.getCurrentPieceId()
+        val resId = option.key?.toLongOrNull()
         Logger2.info("${tag}1v1点击跳转",
-            "begin to getBitmap64 detectionId:${solutionViewModel.detectionId}//searchId:${option?.pieceId
-                ?: solutionViewModel.getCurrentPieceId()}//resId=${option?.key?.toLongOrNull()}"
+            "begin to getBitmap64 detectionId:${solutionViewModel.detectionId}//searchId:$searchId//resId=$resId"
         )
         val base64 = option.croppedImageBase64
         Logger2.info("${tag}1v1点击跳转", "begin to jump")
@@ -156,17 +160,16 @@
             isRelease = 1
         )
         // The params must be stored before openRoma, because the route carries only the key
-        // "result_key". The entrance type defaults to ResultPageActionbar. searchId falls back to
-        // the VM's current piece. A key of "123" gives resId 123, while a null or non-numeric key
-        // gives 0.
+        // "result_key". The entrance type defaults to ResultPageActionbar, and a null resId is
+        // sent as 0.
         LiveTutorSchemeModel.putLiveTutorParams(
             "result_key", LiveTutorV2Params(
                 tutorEntranceType = (option.enterType ?: TutorEntranceType.ResultPageActionbar).value,
                 null,
                 resultPageParams = ResultPageParams(
                     detectionId = option.detectionId,
-                    searchId = option?.pieceId ?: solutionViewModel.getCurrentPieceId(),
-                    resId = option?.key?.toLongOrNull() ?: 0,
+                    searchId = searchId,
+                    resId = resId ?: 0,
                 ),
                 newQueryParams = LiveTutorTabNewQueryParams(
                     queryType = LiveTutorQueryType.Image.value,
